The meeting home screen keeps showing old meetings after the data behind them has gone. When a general error empties today's meetings, the previous and next arrows stay on screen beside a pager that should have nothing to page through. When the calendar receives a month with no meetings, the markers and day details from the previous load stay in place, so a day can still look booked after its last meeting disappears. An empty list should clear its part of the screen, so that users never act on meetings that no longer exist.

The screen is driven by integer codes that arrive from `uiEvents`, and several of these codes read state that the view model already holds. Two of those paths treat an empty list as a reason to do less work, although it is a valid result that has to be shown. One is the `R.string.general_error` branch, which empties `todayMeetings` itself. The other is the calendar branch for code 3, which skips most of its work when `monthlyMeetings` has no elements.

In the error branch, the code assigns a new `ArrayList()` to `todayMeetings` and then calls `notifyDataSetChanged()` on `todayAdapter`. It does nothing to `imageToday` and `nextButton`. Those two views change only in the code 1 branch, which makes them `VISIBLE` when the list has more than one meeting and `GONE` otherwise. The error branch therefore changes the list that decides their visibility without applying that decision again.

Take three meetings today. Code 1 evaluates `3 > 1`, shows both arrows and gives the pager a `WrapperAdapter`. If a general error follows, `todayMeetings` has size 0, yet both arrows keep the `VISIBLE` value that code 1 gave them. With the new lines, the same error evaluates `0 > 1`, both arrows become `GONE`, and the pager gets the plain adapter over an empty list.

There is a second weakness in that branch. With several meetings, the adapter attached to `vpTodaysMeeting` is the wrapper, while the notification goes to the inner `todayAdapter`. Whether `WrapperAdapter` forwards that notification to the pager still has to be checked. I prefer not to depend on it, because a pager whose adapter changes its count without telling the pager is a known source of trouble. Setting the adapter again gives the pager a fresh start whichever way the wrapper behaves.

The simplest repair would be to set both arrows to `GONE` in the error branch and leave the notification alone. That would fix the visible arrows, but it would leave the wrapper question open and put the arrow rule in a second place. Code 1 already has the complete rule for zero, one and many meetings, so I move it into a private function, `showTodayMeetings()`, and call it from both branches. The body stays as it is in code 1, so that code produces the same views and adapters as before.

I call that function on the error path without checking whether `todayAdapter` exists. Today the safe call skips the notification when there is no adapter, so an error during the very first load leaves the arrows in whatever state the layout gives them. Code 1 already builds an adapter for zero meetings, and an error before the first load leaves exactly that situation. One new effect is that `todayAdapter` is no longer null after such an error, and the next code 1 replaces it anyway.

The order inside the error branch matters. `todayMeetings` has to be replaced before `showTodayMeetings()` runs, because the function reads the size to choose the arrows and the adapter. The error dialog still comes last, with the same message, so it opens over a pager that is already empty. A side effect to accept is that the pager returns to its first page, which makes no difference when no pages remain.

The calendar has the same fault in another form. Both `activity.calendarItems = list` and the `setEvents` call sit inside the `monthlyMeetings.size > 0` condition. With an empty month the condition is false, so neither the activity's items nor the calendar's events are touched. The page change listeners just above the condition are set, which shows that the branch does run for empty months but leaves the old markers alone.

Suppose one load produces two `CalendarItem` objects, and the user then rejects both meetings so that the next load returns an empty `monthlyMeetings`. Under the present lines `calendarItems` still holds two items and the calendar still draws two markers. Under the new lines `list` is created before the condition and stays empty, so `calendarItems` becomes an empty list and `setEvents` receives an empty list, which removes both markers. When the month does have meetings, the list is filled as before and the same two assignments follow.

I considered an `else` branch that clears both values, but it would repeat the assignments with empty arguments and leave two places to keep in step. Creating `list` ahead of the condition and publishing it after the closing brace gives one path for both cases. It also keeps `calendarItems` and the calendar view in agreement, which matters because the day click callback probably looks up the tapped day in `calendarItems`.

I leave the day click listener inside the condition. It is set only when meetings exist, and moving it out would make taps active on a calendar that has never shown a meeting, which nothing here calls for. A listener set by an earlier load does stay attached after an empty one, but the items it would probably consult are now empty too. The listener is now attached just before the events are set instead of just after, and since both happen in the same call on the same view, no tap can fall between them. I also extend the comment at the top of the file, so that the rule about empty lists is written down beside the rule that state must be filled before a code is emitted.

A test should send code 1 with three meetings and then the general error, and check that both arrows are `GONE` and that the pager's adapter is `todayAdapter` itself. It should also send the general error first, with no earlier code 1, and expect the same result. For the calendar, it should send code 3 with meetings and then code 3 with an empty `monthlyMeetings`, and expect an empty `calendarItems`. A third code 3 with meetings should bring the items back, which pins down that clearing does not break the next load.

@@ -5,7 +5,8 @@
  * event markers, or showing result, error and session dialogs. With any other type the value is a
  * list holding a field id and a message resource id, which becomes an error on the invite status
  * form. All state read here lives on the activity and its view model, so that state must be filled
- * before the matching code is emitted.
+ * before the matching code is emitted. An empty list is valid state too: the matching part of the
+ * screen is then cleared and does not keep what an earlier list put there.
  */
 package app.tellenia
 
@@ -67,11 +68,11 @@
                         activity.bindingObj.vpTodaysMeeting.setCurrentItem((pos + 1));
                     }
                     R.string.general_error -> {
-                        // Today's meetings are cleared before the adapter is notified, so the
-                        // pager holds no rows behind the error dialog. The notify step is skipped
-                        // if no adapter exists yet.
+                        // Today's meetings are cleared before the pager is set up again, so the
+                        // pager holds no rows behind the error dialog and its arrows are hidden.
+                        // This also covers an error that arrives before any list was shown.
                         activity.getViewModel().todayMeetings = ArrayList()
-                        activity.todayAdapter?.notifyDataSetChanged();
+                        showTodayMeetings()
                         DialogUtils.showMessageDialog(
                             activity,
                             activity.resources.getString(R.string.general_error)
@@ -111,25 +112,7 @@
                     }
 
                     1 -> {
-                        activity.todayAdapter =
-                            activity.MeetingTodayPagerAdapter()
-                        // With two or more meetings, the arrows are shown and the pager gets a
-                        // WrapperAdapter at speed 1.0f. With zero or one meeting, the arrows are
-                        // hidden and the plain adapter is set. For example, a single meeting hides
-                        // imageToday and nextButton.
-                        if (activity.getViewModel().todayMeetings.size > 1) {
-                            activity.bindingObj.imageToday.setVisibility(View.VISIBLE)
-                            activity.bindingObj.nextButton.setVisibility(View.VISIBLE)
-                            var wrapperAdapter =
-                                WrapperAdapter(activity.todayAdapter!!)
-                            wrapperAdapter.speed = 1.0f
-                            activity.bindingObj.vpTodaysMeeting.setAdapter(wrapperAdapter)
-                        } else {
-                            activity.bindingObj.imageToday.setVisibility(View.GONE)
-                            activity.bindingObj.nextButton.setVisibility(View.GONE)
-                            activity.bindingObj.vpTodaysMeeting.setAdapter(activity.todayAdapter)
-                        }
-
+                        showTodayMeetings()
                     }
                     4 -> {
                         // The positive button runs MeetingHomeStatusCallback with mode 0, and
@@ -175,8 +158,10 @@
                         // meetings. The day click listener below is set only when meetings exist.
                         activity.bindingObj.calendarView.setOnPreviousPageChangeListener(MeetingHomeStatusCallback(activity,2))
                         activity.bindingObj.calendarView.setOnForwardPageChangeListener(MeetingHomeSignOutCallback(activity))
+                        // Stays empty when the month has no meetings, which clears the calendar
+                        // below.
+                        var list = java.util.ArrayList<CalendarItem>()
                         if (activity.getViewModel().monthlyMeetings.size > 0) {
-                            var list = java.util.ArrayList<CalendarItem>()
                             // The LinkedHashSet keeps one entry per distinct date string, in the
                             // order the meetings first produce it.
                             var times = java.util.LinkedHashSet<String>()
@@ -273,14 +258,17 @@
                                 list.add(CalendarItem(date, drawable3, entry.value))
                             }
 
-                            // calendarItems keeps each date's meetings beside its marker, while
-                            // the calendar view receives only the date and drawable of each item.
-                            activity.calendarItems = list
-                            activity.bindingObj.calendarView.setEvents(list.map { com.applandeo.materialcalendarview.EventDay(it.calendar, it.drawable) })
                             var calendar = Calendar.getInstance()
                             activity.bindingObj.calendarView.setOnDayClickListener(MeetingHomeCalendarCallback(activity))
 
                         }
+
+                        // calendarItems keeps each date's meetings beside its marker, while the
+                        // calendar view receives only the date and drawable of each item. Both are
+                        // set on every call, so an empty month drops the markers and items of the
+                        // previous load.
+                        activity.calendarItems = list
+                        activity.bindingObj.calendarView.setEvents(list.map { com.applandeo.materialcalendarview.EventDay(it.calendar, it.drawable) })
 
 
                     }
@@ -314,4 +302,26 @@
             }
         }
     }
+
+    // Sets up the today pager and its arrows from the view model's current list. The list must be
+    // assigned before this is called, because its size picks both the arrows and the adapter.
+    private fun showTodayMeetings() {
+        activity.todayAdapter =
+            activity.MeetingTodayPagerAdapter()
+        // With two or more meetings, the arrows are shown and the pager gets a WrapperAdapter at
+        // speed 1.0f. With zero or one meeting, the arrows are hidden and the plain adapter is set.
+        // For example, a single meeting hides imageToday and nextButton.
+        if (activity.getViewModel().todayMeetings.size > 1) {
+            activity.bindingObj.imageToday.setVisibility(View.VISIBLE)
+            activity.bindingObj.nextButton.setVisibility(View.VISIBLE)
+            var wrapperAdapter =
+                WrapperAdapter(activity.todayAdapter!!)
+            wrapperAdapter.speed = 1.0f
+            activity.bindingObj.vpTodaysMeeting.setAdapter(wrapperAdapter)
+        } else {
+            activity.bindingObj.imageToday.setVisibility(View.GONE)
+            activity.bindingObj.nextButton.setVisibility(View.GONE)
+            activity.bindingObj.vpTodaysMeeting.setAdapter(activity.todayAdapter)
+        }
+    }
 }
